Choosing a user in the concierge list misbehaves when rows are tapped in quick succession or while a link is being sent. Two fast taps stack two confirmations, and the lower one can no longer be closed with either of its buttons. A user confirmed while an earlier link is still running is dropped, yet the dialog can still finish as a success for the earlier user. Only one confirmation should be open at a time, its buttons should always close that same confirmation, and row taps should be ignored while a confirmation is open or a request is running.

The trouble starts in onItemClick. Today it turns the tapped row into a user id and calls showUserSerConfirm straight away, whatever else is going on. Nothing asks whether a confirmation is already open or whether a request is still under way. That is harmless for a slow, careful user, but it leaves two overlapping situations that the rest of the selection code handles badly.

The first is two taps close together. The confirmation is a separate window, and a second touch on the list can already be queued when the first one calls show. Both taps then reach onItemClick and each builds a MessageDialog. Each new one overwrites the mDialog field, and both click handlers read that field at click time instead of remembering the dialog they sit on.

Take a list with users 7 and 12, and suppose both rows are tapped before the first confirmation takes over input. The present lines create a dialog for 7, then one for 12 on top, and mDialog ends up pointing at the one for 12. Pressing close there dismisses it properly. Pressing close on the remaining dialog for 7 calls mDialog.dismiss() again on the dialog for 12, which is already gone, so nothing happens.

The dialog for 7 is then stuck. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do not help, and the two buttons were its only way out. Its OK button is no better: it sends user 7 through setPlate but still dismisses the wrong window, leaving the confirmation on screen while the link is made. Under the new lines the second tap returns early, only the dialog for 7 exists, and its close button dismisses it.

The second situation is a tap while a link is being sent. Suppose user 7 is confirmed, the request is in flight, and the user then taps and confirms 12. The present OK handler stores 12 in conUserId, closes the confirmation and calls setPlate, which returns at commonCheck because the earlier task is still running. When the reply for 7 arrives with success, the listener is called and the dialog closes. The user last agreed to 12, but the plate is linked to 7.

I considered queueing the second choice, or cancelling the running request in favour of it. Both are poor fits. Cancelling a task on the client does not prove that the server has not already linked the first user, and queueing would link the plate twice in a row. Refusing the tap is the honest answer: a choice that cannot be acted on should never get as far as being confirmed. After the new check, tapping 12 while 7 is being sent opens nothing.

So the check belongs in onItemClick, before the user id is read. It uses isMessageDialogShowing for the first situation and isApiRunning with apiConcierge for the second, both of which this class already has. I keep the refusal quiet. For a running link, setPlate has already made loginPb visible, so there is a sign of activity, and a toast for an accidental double tap would only be noise. The check in setPlate stays as well, since it also covers being offline and remains the last guard before sending.

The check alone would prevent the stuck window for row taps, but I also want to remove its cause. mDialog is public, so other code could probably replace it, and a button that resolves its own window through a shared field is fragile. In showUserSerConfirm I hold the new dialog in a final local variable and let both handlers dismiss that one. mDialog is still assigned just before show, so it keeps naming the latest confirmation and isMessageDialogShowing answers as before.

The same reasoning applies to conUserId. It exists only to carry the id from the OK handler to setPlate, and the handler already has userId captured as a final parameter. I checked whether the field can send the wrong id today, and it does not: it is written and read within a single click on the main thread. Still, it is shared state with no purpose, and once an attempt is refused it holds a user nobody is linking. Passing the id to setPlate ties the request to the confirmation that produced it. The field is private, so nothing outside can depend on it.

There are a few edges to settle. After a failed link the user must be able to try again, and that works, because a finished task no longer counts as running and the confirmation has been dismissed. Closing the confirmation without agreeing also frees the list, since isShowing becomes false. If the device is offline when OK is pressed, the confirmation closes and setPlate stops at commonCheck just as it does now, after which the row can be tapped again. The request codes, the arguments sent to the server and the dialog texts do not change.

Some comments need to follow the behaviour. The file header says the OK button stores the id in conUserId, which would become false, and the comment above showUserSerConfirm says that every tap builds a new dialog. I also tidy the OK button so that its listener is set on okTv, which is already looked up, instead of finding the same view a second time; otherwise I would have two expressions for one button in the block I am reworking.

A test should deliver two item clicks in a row without closing anything and check that a single MessageDialog opens, and that its close button leaves isMessageDialogShowing false. A second case should confirm 7, hold the request in its running state, click the row for 12 and check that no confirmation appears. A third should let the link fail, click 12 again and check that the request carries 12 together with the same tagId. It is also worth replacing mDialog by hand while a confirmation is open and checking that its buttons still close their own window, because that is what the local variable protects.

@@ -4,8 +4,9 @@
  * and then starts the user-list request; both requests pass commonCheck first, which stops them
  * when offline or while the previous ApiConcierge task is still running. Results return through
  * callback, which dispatches on the request code, fills the shared userDataList through
- * createList, or on a successful link calls the listener and closes. Row taps open a MessageDialog
- * whose OK button stores the user id in conUserId before setPlate sends it.
+ * createList, or on a successful link calls the listener and closes. A row tap opens a single
+ * MessageDialog whose OK button passes that row's user id to setPlate; taps are ignored while a
+ * confirmation is open or a request is running.
  */
 package jp.co.fenrator.smartplate.concierge;
 
@@ -46,11 +47,11 @@
      * one.
      */
     private ApiConcierge apiConcierge;
-    /**
-     * Written by the confirmation OK handler right before setPlate reads it.
-     */
-    private String conUserId;
     private String tagId;
+    /**
+     * The latest confirmation, kept for isMessageDialogShowing. The confirmation's own buttons do
+     * not go through this field.
+     */
     public MessageDialog mDialog;
     public interface SelectUserListener {
         /**
@@ -80,6 +81,10 @@
         userLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
+                // A second quick tap must not stack another confirmation, and a choice made while
+                // a request is running could not be sent anyway.
+                if (isMessageDialogShowing() || isApiRunning(apiConcierge)) return;
+
                 // Uses the row id as a list index, which works because the adapter's getItemId
                 // returns the position.
                 String userId = String.valueOf(userDataList.get((int) id).id);
@@ -121,15 +126,17 @@
 
     /**
      * ユーザーとプレートの紐付け通信
-     */
-    private void setPlate() {
+     *
+     * @param userId the user chosen in the confirmation dialog
+     */
+    private void setPlate(String userId) {
 
         if (commonCheck()) return;
 
         loginPb.setVisibility(View.VISIBLE);
         ApiConcierge.ApiConciergeParams param = new ApiConcierge.ApiConciergeParams();
-        // conUserId comes from the confirmation dialog and tagId from the constructor.
-        param.setDataUserPlates(conUserId, tagId);
+        // userId comes from the confirmation dialog and tagId from the constructor.
+        param.setDataUserPlates(userId, tagId);
         apiConcierge = new ApiConcierge(context, 1201,
                 this, 1201, param);
         apiConcierge.execute();
@@ -231,42 +238,43 @@
     }
 
     /**
-     * Each tap builds a new MessageDialog and replaces mDialog, so isMessageDialogShowing tracks
-     * only the latest one.
+     * Row taps reach this only when no other confirmation is showing. Both buttons act on the local
+     * dialog and userId, so each confirmation closes itself and links its own user whatever mDialog
+     * points to.
      */
     private void showUserSerConfirm(final String userId) {
-        mDialog = new MessageDialog(context,
+        final MessageDialog dialog = new MessageDialog(context,
                 context.getString(R.string.dialog_title_confirm),
                 context.getString(R.string.set_confirm_concierge_user), true);
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // Neither outside touches nor back dismiss it, so only the close or OK button ends it.
-        mDialog.setCancelable(false);
+        dialog.setCancelable(false);
         // 閉じるボタン
-        TextView closeTv = (TextView) mDialog
+        TextView closeTv = (TextView) dialog
                 .findViewById(R.id.d_close_btn);
         closeTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        TextView okTv = (TextView) mDialog
+                dialog.dismiss();
+            }
+        });
+        TextView okTv = (TextView) dialog
                 .findViewById(R.id.d_ok_btn);
         okTv.setText(context.getString(R.string.decide));
-        mDialog.findViewById(R.id.d_ok_btn)
-                .setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is stored before setPlate because setPlate reads it from the
-                        // field, not a parameter.
-                        conUserId = userId;
-                        mDialog.dismiss();
-                        setPlate();
-                    }
-                });
-        mDialog.show();
-    }
-
+        okTv.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setPlate(userId);
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Also checked on every row tap, so that only one confirmation is open at a time.
+     */
     public boolean isMessageDialogShowing() {
         return (mDialog != null && mDialog.isShowing());
     }
